When a ServerStatus JSON object lacks one or more of its four keys, the adapter builds the result through a reflectively looked-up constructor. If that constructor throws, the caller does not get the constructor's exception. It gets the reflection wrapper around it instead. The same failure surfaces differently depending only on whether all four keys were present. Callers that catch the real exception type miss it, and error messages name the wrapper rather than the cause. Failures from the reflective path should reach callers exactly as they would from the direct constructor call.

fromJson has two ways to build a ServerStatus. When mask0 ends up at -16, meaning all four known keys were read, it calls the four-argument constructor directly. Any other mask sends it to the reflective branch. That branch looks up the synthetic defaults constructor once, caches it in constructorRef, and calls newInstance with the four values, the mask and a null marker. Both paths sit inside one try block. Its catch of Throwable hands everything to sneakyThrow, which rethrows it unchanged.

The weakness is the way Constructor.newInstance reports failures. If the constructor body throws, newInstance does not let that exception through. It wraps it in an InvocationTargetException. The outer catch then faithfully rethrows the wrapper. On the direct path, an exception thrown by the ServerStatus constructor propagates as itself. On the reflective path the same exception arrives wrapped. Which one a caller sees depends only on which keys happened to be in the payload.

Take {"status": ..., "latest_app_version": "1.2"}. Cases 0 and 1 clear bits 0 and 1, so mask0 is 0xFFFFFFFC, which is -4. That is not -16, so the reflective branch runs. If the constructor throws, say, an IllegalArgumentException, today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Add "automatic_installation_enabled": true and "push_notification_delay_seconds": 30 to the same payload and mask0 becomes -16. The direct call then throws the IllegalArgumentException itself. After the fix, both payloads surface the IllegalArgumentException.

I want to unwrap only at the point where the wrapping happens. That means a narrow try around the newInstance call that catches InvocationTargetException and throws its cause. Unwrapping inside the outer catch would also work, but it would quietly apply to anything that block catches. Keeping it next to newInstance makes clear that only exceptions from running the constructor are affected. Other reflection failures still go out unchanged: NoSuchMethodException from getDeclaredConstructor, or IllegalAccessException and InstantiationException from newInstance. Those really are reflection problems, and the existing comment on the lookup promises that NoSuchMethodException is rethrown.

Throwing the cause inside the outer try is fine. The outer catch of Throwable picks it up and sneakyThrow rethrows it as is. That includes checked exceptions and Errors such as an ExceptionInInitializerError. Because the cause is a Throwable, the inner throw compiles only because it sits inside that outer try, which it does. getCause can in principle return null for an InvocationTargetException built without a target. In that case I throw the wrapper itself rather than a NullPointerException, so nothing is lost.

Nothing else in the reading logic changes. The mask arithmetic, the unexpectedNull checks for the flag and the delay, the constructorRef caching, and the argument order all stay as they are. So does toJson. The new code needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The header comment and the comment on the outer catch describe what reaches callers, so both should say that constructor failures on the reflective path are unwrapped. Otherwise the catch comment's "rethrows unchanged whatever was caught" would read as if the wrapper still came through.

A test should feed the adapter a payload missing one or more keys, so the reflective path runs. It should use a case where constructing ServerStatus fails and assert that the thrown exception is the constructor's own type, not InvocationTargetException. A second case with all four keys should throw the same type. A third case should check that a payload with a missing key and valid values still produces a ServerStatus through the cached constructor.

This changes what a caller can observe, but only for the better. Code that today catches InvocationTargetException from this adapter would stop seeing it. Catching that type from a JSON adapter is unusual, and it was never consistent with the direct path. Callers catching the constructor's real exception, or Moshi's JsonDataException thrown through unexpectedNull, are unaffected on the paths they already handled.

@@ -4,8 +4,9 @@
  * value adapters from Moshi, the boolean one with its own annotation set. fromJson hands each
  * recognised key's value to the matching adapter and clears that key's bit in a mask. When all
  * four keys were read, the four-argument constructor is called directly; otherwise a reflectively
- * found constructor, cached in constructorRef, also receives the mask. toJson writes the four keys
- * back in a fixed order.
+ * found constructor, cached in constructorRef, also receives the mask; if that constructor throws,
+ * its own exception is rethrown rather than the reflection wrapper, so both paths fail alike.
+ * toJson writes the four keys back in a fixed order.
  */
 package com.zenritec.models;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -138,12 +140,22 @@
 
                 // Six arguments: the four values, the mask, and null for the marker, in the order
                 // of the lookup above.
-                return localConstructor.newInstance(status0, latestAppVersion,
-                        automaticInstallationEnabled, pushNotificationDelaySeconds, mask0, null);
+                try {
+                    return localConstructor.newInstance(status0, latestAppVersion,
+                            automaticInstallationEnabled, pushNotificationDelaySeconds, mask0, null);
+                } catch (InvocationTargetException invocationTargetException) {
+                    // newInstance wraps whatever the constructor throws; report the constructor's
+                    // own failure, exactly as the direct call above would.
+                    Throwable cause = invocationTargetException.getCause();
+                    if (cause == null) {
+                        throw invocationTargetException;
+                    }
+                    throw cause;
+                }
             }
         } catch (Throwable throwable) {
-            // Rethrows unchanged whatever was caught, whether a reading error, a null-check error
-            // or a reflection error.
+            // Rethrows unchanged whatever was caught, whether a reading error, a null-check error,
+            // a reflection error or a constructor failure already unwrapped above.
             throw sneakyThrow(throwable);
         }
     }
